The user menu can report a user (the handler and the label already exist), but no role's item list ever offers it. An ordinary viewer who opens another user's menu gets no regular entries at all. Reporting should be offered for any user other than yourself, after any management entries. The popup owner should also be able to turn it off where it does not fit.

When the target is not the local user, populateMenu fills the menu from a list of indices into menuActionCodes and menuLabelResIds. The host gets adminMenuItems. Everyone else gets what getMenuItemsForRole returns for userRole: 80, 220, 230 and 240 have fixed arrays, and any other role falls into the default branch and gets an empty list. Index 0 of both tables is report, with code 50 and R.string.userpop_report. onMenuClick already handles 50 by calling msgDialog.showReport(targetUserId) and dismissing the menu. Yet no item array contains 0, so the report path can never be reached from the menu.

I do not want to put 0 into every role array, and I do not want to change the default branch of getMenuItemsForRole. That method is public and means "what management rights this role has", and reporting is not a management right. Instead, populateMenu adds the report entry itself, once, right after the loop over menuItems. It comes before the super_util entry and before the mic entries, so the existing order of everything else stays the same. A named constant, reportMenuItem, holds index 0 so the two table lookups read clearly. I also guard with menuItems.contains(reportMenuItem), so a role list that one day includes 0 does not produce a duplicate. The int autoboxes to an Integer and matches through equals. The self branch of populateMenu stays untouched, so nobody is offered a way to report themselves.

The option is a boolean field, reportEnabled, that defaults to true, with a setter next to setSuppressMenu. The popup constructs the wrapper, calls setSuppressMenu and then populateMenu, so it can call the new setter the same way if a room type should hide reporting. Existing call sites compile unchanged. The one difference callers will notice is the extra report entry, and that is the point of the change.

Take an ordinary viewer whose userRole is, say, 10, opening a user who is not the host. Today the default branch yields an empty list, and the menu holds at most the mic entries. With the change it holds "report" with code 50, and choosing it opens the report dialog for that targetUserId. For a super user (userRole 240), today the entries come from indices 1, 3, 5, 6 and 7, with index 1 skipped or bumped depending on viewerRole. With the change the same entries appear, followed by report. After setReportEnabled(false), both cases look exactly as they do today.

A test should pin three things. First, report is present exactly once for a non-self target under every role. Second, it appears after the role entries and before the 999 item when the target is the host. Third, it is absent for the self target and when reporting is disabled.

@@ -48,6 +48,16 @@
     private List<Integer> menuItems;
 
     private boolean suppressMenu;
+
+    /**
+     * 是否在菜单中提供举报项, 默认开启
+     */
+    private boolean reportEnabled = true;
+
+    /**
+     * 举报在菜单项表中的位置, 对任何非本人的目标用户都可用
+     */
+    private static final int reportMenuItem = 0;
 
     /**
      * 按菜单项(0-7)取操作码与文字: 举报, 任命/撤销房管, 禁言/解禁, 自定义时间踢人, 踢人, 封IP
@@ -270,6 +280,11 @@
 
                 menuDialog.addMenuItem(menuActionCodes[adjustedCode], context.getResources().getString(menuLabelResIds[adjustedCode]));
             }
+            // 举报对所有角色开放, 放在管理项之后
+            if (reportEnabled && !menuItems.contains(reportMenuItem)) {
+                menuDialog.addMenuItem(menuActionCodes[reportMenuItem],
+                        context.getResources().getString(menuLabelResIds[reportMenuItem]));
+            }
             if (targetUserId == userIsHostedBy) {
                 if (tag == 240 ||
                         tag == 230 ||
@@ -302,6 +317,13 @@
         this.suppressMenu = suppressMenu;
     }
 
+    /**
+     * @param reportEnabled 是否在非本人的用户菜单中显示举报项
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
     public boolean getSuppressMenu() {
         return this.suppressMenu;
     }
